The age notice for alcohol products takes five sixths of the screen width whatever the screen is. On a tablet or a phone held sideways it stretches into a very wide band that is hard to read. The width is also worked out only when the notice opens, so if the screen turns or is resized while it stays open, it keeps a width meant for the old screen. Keep the notice at a comfortable reading width of at most 400 dp, and keep it fitted while it is open. Ordinary upright phones should look as they do today.

The whole sizing policy today is one expression in show(): the width is metrics.widthPixels / 6 * 5, written into the window attributes after super.show(). That is a pure proportion, with no notion of how wide a block of text should be. It suits a narrow upright phone, where the proportion leaves a sensible margin, and it stops suiting anything wider.

Some values make this concrete. A phone 1080 px wide at density 2.625 gets 1080 / 6 * 5 = 900 px. Turned sideways, with 2400 px across, the same phone opens the notice at 2000 px, which is about 762 dp of text in one line. A tablet 1600 px wide at density 2 gets 1600 / 6 * 5 = 1330 px, or 665 dp. With an upper limit of 400 dp the sideways phone gives min(2000, 1050) = 1050 px and the tablet gives min(1330, 800) = 800 px, while the upright phone gives min(900, 1050) and stays at 900 px.

I choose 400 dp because of where it starts to matter. Five sixths of 480 dp is 400 dp, so a screen up to that width never meets the limit, and that covers ordinary upright phones. I keep the integer division exactly as it is, rounding included, so a 1085 px screen still gives 900. The limit has to be in dp and scaled by metrics.density, because a pixel limit would mean a different physical width on each device. Basing the width on the shorter screen side is the obvious alternative, but it does nothing for the upright tablet, where 1600 px already is the shorter side.

The second half of the problem is timing. The width is computed once per show(), so a notice opened sideways at 2000 px still asks for 2000 px when the screen turns to 1080 px. This only matters where the hosting activity survives the change instead of being recreated, and whether the order confirmation page does so still has to be checked. Resizing in split screen is the same case, since the metrics then describe the app's own area.

To hear about such changes I want something whose lifetime matches the open dialog. Registering component callbacks on the context would work, but it needs matching registration and removal, and the callback may arrive before the activity's own resources are updated, so the metrics could be stale. A view inside the dialog gets onConfigurationChanged only while it is attached to the window, with nothing to clean up afterwards. So I put the inflated layout inside a small FrameLayout that overrides this method and asks for the width to be fitted again.

The wrapper must not disturb the existing content. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and I give it full width and wrapped height explicitly inside the frame. bindTexts still receives root itself, so the lookups start from the same view as before. The base dialog now receives the frame as its custom view; it probably just adds it to a container, but a quick look at the rendered notice on an upright phone is worthwhile to confirm that the spacing has not moved.

The fitting step is shared by show() and the frame, so both paths apply the same rule. It reads the current metrics, compares the result with the window's width and sets the attributes only when they differ, because configuration changes also arrive for reasons such as a keyboard or a locale, where no new layout request is needed. The animation stays in show(), since it belongs to opening the notice and not to resizing it. The null check on the window is kept on both paths.

One trade-off deserves attention. A narrower notice wraps its paragraphs over more lines, and a phone held sideways has little height. At 1050 px the sideways phone is still wider than the 900 px it uses upright, so the text wraps no more than it does there, but the longest configured paragraphs should be tried sideways. Scrolling for very long texts is a separate matter that depends on how the base dialog arranges its buttons, and I leave it alone. Callers need no changes: the order confirmation page constructs the dialog with a context and calls show(), and both keep their signatures.

I make the width calculation a static method that takes DisplayMetrics, so a test can pin it without opening a window: 1080 px at 2.625 gives 900, 1085 px at the same density gives 900, 2400 px at 2.625 gives 1050, and 1600 px at 2 gives 800. A second test should show the dialog, change the configuration and check that the window's width follows in both directions, with the title and button texts intact.

@@ -2,16 +2,19 @@
  * Shows an age notice for alcohol products. The constructor inflates its own layout and then fills
  * the title, two content paragraphs and both button labels from the cart page config. An empty
  * config value keeps the layout's text, or for buttons falls back to a string resource. show()
- * then resizes the window and sets its animation.
+ * then sets the window's animation and fits its width to the screen, up to a fixed maximum. The
+ * width is fitted again whenever the configuration changes while the dialog is open.
  */
 package app.cart.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,14 +29,17 @@
  *
  * */
 public class AgeRuleDialog extends BaseCustomDialog {
+    /** Upper limit of the dialog width; 5/6 of the screen reaches it on a 480 dp wide screen. */
+    private static final int MAX_WIDTH_DP = 400;
+
     /**
-     * Order matters: the view is inflated and set as custom view first, then bindTexts looks up
-     * its text views directly in root, so texts are bound before the dialog is ever shown.
+     * Order matters: the view is inflated, wrapped and set as custom view first, then bindTexts
+     * looks up its text views directly in root, so texts are bound before the dialog is ever shown.
      */
     public AgeRuleDialog(Context context) {
         super(context);
         View root = View.inflate(context, R.layout.dialog_new_age_rule,null);
-        setCustomView(root);
+        setCustomView(wrapForResize(context, root));
         bindTexts(root);
     }
 
@@ -72,14 +78,47 @@
     @Override
     public void show() {
         super.show();
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            // Integer division runs first, so a 1080 px screen gives 1080 / 6 * 5 = 900 px, and
-            // 1085 px also gives 900; this runs after super.show().
-            wl.width = metrics.widthPixels / 6 * 5;
             window.setWindowAnimations(R.style.dialogAnim);
+        }
+        fitWindowWidth();
+    }
+
+    /**
+     * Puts content into a frame that hears about configuration changes. The frame is only told
+     * while it is attached to the window, so nothing has to be unregistered.
+     */
+    private View wrapForResize(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowWidth();
+            }
+        };
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    static int dialogWidth(DisplayMetrics metrics) {
+        // Integer division runs first, so a 1080 px screen gives 1080 / 6 * 5 = 900 px, and
+        // 1085 px also gives 900.
+        int share = metrics.widthPixels / 6 * 5;
+        return Math.min(share, (int) (MAX_WIDTH_DP * metrics.density));
+    }
+
+    /** Runs after super.show() and on every configuration change while the dialog is open. */
+    private void fitWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        int width = dialogWidth(getContext().getResources().getDisplayMetrics());
+        if (wl.width != width) {
+            wl.width = width;
             window.setAttributes(wl);
         }
     }
